Saving a photo can report success for a file that is broken. `Bitmap.compress` signals failure through its return value, and that value is ignored today. A full disk or an interrupted write can therefore leave an empty or cut-off JPEG, which is then announced to the media scanner and returned as the saved image. When every storage location fails, the user-facing error carries only a generic message, and the reason from each location is thrown away.

A location should count as saved only when its file was written completely. That file should appear under its final name only once it is whole. Callers that write PNGs through the shared helper should get the same guarantee. When nothing can be saved, the reported error should say which locations were tried and why each one failed.

The helper `compressToFile` opens a `FileOutputStream` directly on the target file. It calls `bitmap.compress(compressFormat, 100, out)` and flushes. When `readable` is set, it makes the file world-readable and broadcasts a media-scanner intent. It closes the stream in a finally block that swallows any error. The boolean returned by `compress` is never looked at. On Android, compress most likely reports a failed stream write by returning false rather than throwing. So the case I care about most, a disk that fills up halfway through a JPEG, probably falls straight through as a success.

The same helper does the scanner broadcast, and that happens before the stream is even closed. The result is a truncated file in the user's gallery while `saveToStorage` wraps it in a successful `SaveImageResult`.

The second weakness is in `saveToStorage`. It tries the external file, the pictures file and the internal file in order. On an `IOException` it deletes the file and moves on. If all of them fail it returns null. `saveImage` then turns that null into `new Exception("Image could not be saved anywhere")`, which ends up as the cause of the `SaveException` in the error result. Each IOException has been discarded by that point. Whoever reads the logged error or the result data learns nothing about why saving failed.

For the first problem I want three things. A false return from compress must become an `IOException`. The stream must be closed inside the normal path, so that an error while closing counts as a failure instead of being swallowed. The data must go to a temporary file next to the target, and that file is renamed onto the target only once it is complete.

The rename keeps the final name from ever pointing at a partial file. It also lets me drop the `outFile.delete()` in the catch of `saveToStorage`. That delete would remove whatever sat at `outFile` even if the failure happened before anything was written. With the temporary file, `compressToFile` cleans up after itself and leaves `outFile` alone on failure. Because the temporary name is the target name plus ".tmp" in the same directory, the rename stays on one file system.

Before renaming, I also want a cheap check that what landed on disk is an image of the right size. A bounds-only decode through `BitmapFactory` reads just the header. It catches an empty file, a file of garbage, and a file that decodes to different dimensions than the bitmap. On a failed decode the out fields come back as -1.

I am careful not to overclaim for that check. With JPEG the size sits near the start of the file, so a file cut off in its body still passes the header check. That case is covered by the compress result and by the close now being checked, not by the decode. The check needs `android.graphics.BitmapFactory`, which has to be imported.

I considered a full decode of the written file to catch every truncation. That would allocate a second full-size bitmap on a path that already juggles a rotated backup copy of a large photo, which risks running out of memory exactly while saving. I also considered checking free space before writing. I rejected it because it guesses at the compressed size and does not cover the other write failures.

The readable/broadcast step moves after the rename. The scanner then only ever hears about the final, complete file, never the temporary one.

For the second problem, `saveToStorage` collects a line per failed location, made of the file and the exception message. It keeps the first `IOException`. It throws one `IOException` instead of returning null, with the first failure attached through `initCause`. If no location was available at all, because all three came back null, the message says so and no cause is attached.

`saveImage` no longer needs its null check. It simply assigns the result, and the thrown exception goes through the existing catch. That catch still recycles the thumbnail, logs through the app logger, and builds the error `TaskResult` with `R.string.save_error` and a `SaveException`. The user-visible error string does not change. Only the cause inside the `SaveException` becomes more informative. The finally block that rotates the backup back into the original bitmap is not touched, so the pixels are still restored on every path.

Two examples. Suppose the external location throws on open and the pictures location hits a full disk during compress. Today the external file is deleted, the pictures file keeps a truncated JPEG, and the result is a success. With the change, the external attempt fails and leaves no file behind. The pictures attempt sees compress return false, deletes its ".tmp" file and throws. The internal location is then tried. If it succeeds, that is the result. If it fails too, the error reads "Image could not be saved anywhere:" followed by one line per location, and the cause is the open failure from the external location.

In the second example, all three locations are null. Today `saveImage` throws the generic message. Now the cause of the `SaveException` is an `IOException` reading "Image could not be saved anywhere: no storage location available".

The tattoo-creation save task also calls `compressToFile` with PNG and `readable` false. It keeps the same signature and still gets a complete file at its output path. Two things change for that caller, and they belong in the task's promise rather than being side effects. A failed compress or close is now thrown as an `IOException` instead of silently leaving a broken file. A short-lived ".tmp" file exists next to the output while it is written. The helper's doc comment has to be rewritten, because it currently says that an error while closing is swallowed. The class header comment also needs a word saying that a location counts only when the file is written completely.

A test should pin down the following. A compress that returns false leaves neither the target nor the temporary file and throws. A successful write leaves only the target, with matching dimensions. When every location fails, the thrown message lists each non-null location, and the cause is the first failure.

@@ -2,7 +2,7 @@
  * Saves the edited photo as a JPEG on a background thread. The untouched pixels are first backed
  * up into a matching bitmap. Effects and an optional text overlay are then rendered into the
  * original bitmap in place, a scaled thumbnail is made, and the file goes to the first storage
- * location that accepts it. Once the backup exists it is rotated back into the original bitmap
+ * location where it can be written completely. Once the backup exists it is rotated back into the original bitmap
  * whether or not saving succeeded, and the outcome is reported through taskResult.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
@@ -53,32 +54,66 @@
 
     /**
      * Writes bitmap to outFile at quality 100; when readable is set, the file is also made
-     * readable by everyone and announced for media scanning. Errors from opening or compressing
-     * reach the caller; an error while closing is swallowed.
+     * readable by everyone and announced for media scanning. The data first goes to a temporary
+     * file next to outFile, which is checked and only then renamed into place, so outFile never
+     * holds a partial image. A failure to open, compress, close, check or rename reaches the
+     * caller as an IOException; the temporary file is then deleted and outFile is left alone.
      */
     public static void compressToFile(Context context, Bitmap bitmap, File outFile, Bitmap.CompressFormat compressFormat, boolean readable) throws IOException {
+        File tempFile = new File(outFile.getAbsoluteFile().getParentFile(), outFile.getName() + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(outFile);
-            bitmap.compress(compressFormat, 100, out);
+            out = new FileOutputStream(tempFile);
+            // compress reports a failed write through its result rather than an exception
+            if(!bitmap.compress(compressFormat, 100, out)) {
+                throw new IOException("Bitmap could not be compressed to " + tempFile);
+            }
             out.flush();
-            if(readable) {
-                outFile.setReadable(true, false);
-                // Let the media scanner pick up the new file
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(outFile.getAbsoluteFile()));
-                context.sendBroadcast(intent);
-            }
+            // Closed here rather than in finally, so data lost while closing counts as a failure
+            out.close();
+            out = null;
+            verifyWritten(tempFile, bitmap);
+            if(!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outFile);
+            }
+            written = true;
         } finally {
-            try {
-                // If the stream never opened, out is null and the exception thrown here is
-                // swallowed too, so the original IOException still propagates.
-                out.close();
-            } catch(Throwable ignore) {
-            }
-
-        }
-
+            if(out != null) {
+                try {
+                    out.close();
+                } catch(Throwable ignore) {
+                }
+            }
+            if(!written) {
+                tempFile.delete();
+            }
+        }
+
+        if(readable) {
+            outFile.setReadable(true, false);
+            // Let the media scanner pick up the new file, now that it is complete
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(outFile.getAbsoluteFile()));
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads back only the header of file and checks that it decodes to the size of bitmap. An
+     * empty file, one that does not decode, or one of another size fails with an IOException.
+     */
+    private static void verifyWritten(File file, Bitmap bitmap) throws IOException {
+        if(file.length() <= 0L) {
+            throw new IOException("Nothing was written to " + file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth != bitmap.getWidth() || options.outHeight != bitmap.getHeight()) {
+            throw new IOException("Written file " + file + " decodes to " + options.outWidth + "x" + options.outHeight
+                    + " instead of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     private Void saveImage() {
@@ -102,12 +137,10 @@
             EffectView.renderToBitmap(bitmap, bitmap, this.bitmapInfo.getMatrix(),
                     this.effects, this.effectFilter, this.textOverlay);
             displayThumb = this.createThumb(bitmap);
+            // saveToStorage throws when every storage location fails, which sends this case
+            // through the same error handling as any other failure, with each location's reason
+            // in the cause.
             this.taskResult = this.saveToStorage(bitmap, Bitmap.CompressFormat.JPEG, displayThumb);
-            // A null result means every storage location failed; throwing sends this case through
-            // the same error handling as any other failure.
-            if(this.taskResult == null) {
-                throw new Exception("Image could not be saved anywhere");
-            }
         } catch (Throwable e) {
             Log.e("SaveImageTask", "Exception while saving", e);
             if(displayThumb != null) {
@@ -132,11 +165,19 @@
         return null;
     }
 
-    private TaskResult saveToStorage(Bitmap bitmap, Bitmap.CompressFormat format, Bitmap thumb) {
+    /**
+     * Writes bitmap to the first location that takes it completely and returns the successful
+     * result. If every location fails, the IOException thrown names each location tried with its
+     * reason and carries the first failure as its cause.
+     */
+    private TaskResult saveToStorage(Bitmap bitmap, Bitmap.CompressFormat format, Bitmap thumb) throws IOException {
         String ext = format == Bitmap.CompressFormat.PNG?".png":".jpg";
         // The order is external storage, then the pictures location, then internal storage; a
         // location given as null is skipped.
         File[] locations = new File[]{UsageManager.getExternalFile(this.context, ext), UsageManager.getPicturesFile(this.context, ext), UsageManager.getInternalFile(this.context, ext)};
+
+        StringBuilder failures = new StringBuilder();
+        IOException firstFailure = null;
 
         // Try each location in turn until one can be written
         for(int i = 0; i < locations.length; ++i) {
@@ -148,14 +189,23 @@
                     TaskResult taskResult = new TaskResult(true, true, null);
                     taskResult.setData(saveResult);
                     return taskResult;
-                } catch (IOException ignore) {
-                    // A partly written file is removed before the next location is tried.
-                    outFile.delete();
+                } catch (IOException e) {
+                    // compressToFile leaves outFile untouched on failure, so there is nothing to
+                    // clean up here; the reason is kept for the final error.
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failures.append("\n").append(outFile).append(": ").append(e.getMessage());
                 }
             }
         }
 
-        return null;
+        IOException error = new IOException("Image could not be saved anywhere:"
+                + (failures.length() == 0 ? " no storage location available" : failures.toString()));
+        if(firstFailure != null) {
+            error.initCause(firstFailure);
+        }
+        throw error;
     }
 
     /**
